A set of unknown fields can only take in one field at a time. Code that combines two parsed messages has to walk the second set's arrays itself to keep its unrecognised fields. Let a mutable set take in all fields of another set in one call, after its own and in their order. Repeated field numbers are kept, and the other set is left alone. An immutable set must refuse as it does for a single field, except that an empty source is accepted and does nothing. The serialized size must also be right when fields arrive after it was already computed, including through storeField.

Today the only way into a set is storeField, which takes one tag and one value, writes them at index count and raises count by one. Nothing takes a whole second set. Anyone who wants the unknown fields of two messages in one place has to reach into the public tags, objects and count and loop over them. That puts knowledge of the live-slot rule, which belongs to this class, into its callers, and a loop bounded by the array length instead of count would pick up spare slots.

There is a second gap that combining sets makes much easier to hit. The memoizedSerializedSize field starts at -1, and its comment says getSerializedSize caches the total there. storeField changes count but never touches that cache. If a set is measured, grows and is measured again, the cached total from before the growth is still in the field. A merge naturally happens late in a set's life, perhaps after one of the messages has been measured, so I cannot add it honestly without settling this. I put the field back to -1 on every append, in storeField as well as in the merge, because two ways of appending that treat the cache differently would be a trap.

For the merge itself I add mergeFrom, which takes the other set and returns nothing, like storeField. It could simply call storeField in a loop, and that would be correct, but it would check mutability and capacity once per field. The arrays are parallel and the live slots are contiguous, so one ensureCapacity call for the combined count and two System.arraycopy calls do the same work directly. I also prefer changing the receiver over building a third set, since this class already has a mutable state meant for appending.

Take a receiver with tags 8 and 26 and another set with the single tag 8. Under the present lines the caller has to issue the store for the extra tag itself. With mergeFrom, the added count is 1, the own count is 2, capacity is ensured for 3, and the receiver ends with tags 8, 26, 8 and count 3. The second 8 is not folded into the first: this class does not know what the field means, so dropping or replacing a value would lose data. The other set keeps its count and its arrays.

For the cache, take a set with one field whose measured size is 2, so memoizedSerializedSize holds 2. Storing another field now moves count from 1 to 2 and leaves the 2 in place, which describes only the first field. Under the new lines the same store leaves -1, the value that marks the size as not yet computed. A set that has never been measured already holds -1, so for it nothing changes.

The empty source deserves a decision. DEFAULT_INSTANCE is a shared immutable set, and merging one empty set into another is probably the most common case of all. Refusing it would force every caller to test count first, so I return before looking at mutability when there is nothing to add. With at least one field to add, an immutable receiver goes to ImmutableErrors.throwUnsupported, just as storeField does, and nothing is copied. Merging a set into itself also works: both counts are taken before anything moves, so its fields are repeated exactly once.

One limit remains. Values are copied by reference, so a nested group ends up shared by both sets. If that group is still mutable and grows later, both holders see it, and an outer size cached earlier is not reset by the inner append. A deep copy would cost more than this case seems to deserve, so I state the sharing in the method's comment.

Tests should pin the order and count after a merge, a repeated field number, an untouched source, and a merge that needs more room than the receiver has. They should also cover self-merge, an empty source on DEFAULT_INSTANCE, and a non-empty source on an immutable set, whose count must stay as it was. For the size, I would measure, then append through each of the two methods, and compare the new size with that of a fresh set holding the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds protobuf fields the parser did not recognise, as parallel tags and objects arrays whose
- * first count slots are live. storeField appends while the set is mutable and grows the arrays
- * through ensureCapacity. getSerializedSize and writeTo walk the same slots, switching on the wire
+ * first count slots are live. While the set is mutable, storeField appends one field and mergeFrom
+ * appends all fields of another set; both grow the arrays through ensureCapacity.
+ * getSerializedSize and writeTo walk the same slots, switching on the wire
  * type in each tag's low three bits, and recurse into the nested set that a group holds. equals
  * and hashCode look only at live slots, so spare capacity never affects them.
  */
@@ -11,13 +12,14 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * Shared empty instance; it is immutable, so storeField never appends to it.
+     * Shared empty instance; it is immutable, so neither storeField nor mergeFrom appends to it.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize caches its total here.
+     * -1 marks the size as not yet computed; getSerializedSize caches its total here, and every
+     * append to this set puts it back to -1.
      */
     public int memoizedSerializedSize = -1;
     public Object[] objects;
@@ -95,11 +97,39 @@
             currentTags[index] = tag;
             this.objects[index] = value;
             this.count = index + 1;
+            // A size computed before this field arrived no longer holds.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // An immutable set stores nothing; the call goes to ImmutableErrors.throwUnsupported
         // instead.
         ImmutableErrors.throwUnsupported();
+    }
+
+    /**
+     * Appends every live field of other after this set's own fields, in the same order. A field
+     * number present in both sets is repeated, not replaced. other itself is not changed, but a
+     * nested group it holds is shared between the two sets, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        int addedCount = other.count;
+        // With nothing to add, even an immutable set accepts the call.
+        if (addedCount == 0) {
+            return;
+        }
+        if (!this.isMutable) {
+            ImmutableErrors.throwUnsupported();
+            return;
+        }
+        // Both counts are taken before anything moves, so merging a set into itself repeats its
+        // fields exactly once.
+        int ownCount = this.count;
+        int mergedCount = ownCount + addedCount;
+        ensureCapacity(mergedCount);
+        System.arraycopy(other.tags, 0, this.tags, ownCount, addedCount);
+        System.arraycopy(other.objects, 0, this.objects, ownCount, addedCount);
+        this.count = mergedCount;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(MessageWriter messageWriter) {
